EwInfo carries startDate and fnshDate only as text, so any screen that wants to say whether a record's period is upcoming, running or over has to parse and compare the dates itself. It is easy to get the last day wrong there. The record should answer this for a given moment, and say how many days remain while the period runs. The caller supplies the date format, because the record does not state one. Missing, unreadable or contradictory dates must give a clear "not known" answer instead of an exception. JSON, parcel layout and construction must stay as they are.

EwInfo holds startDate and fnshDate as nullable strings filled from the JSON keys of the same names, and apart from writing them to the parcel and reading them back it does nothing further with them. A caller that wants to know whether the period is running gets two pieces of text and has to do the rest. That means parsing, null handling and deciding what the last day means, and each of these can come out differently from one screen to the next. The two dates live together in this record, so the comparison belongs here too.

The first question is the date format. Neither the property types nor the annotations say how the text is written, and I do not want to invent a pattern that the server may not follow. So periodStatus and daysLeft take a DateFormat from the caller along with the moment to compare. The caller then also controls the time zone and the leniency, because both are settings of the DateFormat. Which pattern the server really sends still has to be checked before a screen relies on the result.

I choose java.text over java.time. The java.time classes need either a recent Android level or desugaring, and I would have to confirm the build setup first. DateFormat, ParsePosition and Date work on every Android level, and only three imports are needed.

The main trap is the last day. Take startDate "2024-03-01", fnshDate "2024-03-31" and a "yyyy-MM-dd" format. The finish text parses to midnight at the beginning of 31 March. A direct comparison with 31 March at 15:30 would therefore say that the period is over, although its last day is still going on. I avoid this by formatting the moment with the caller's format and parsing it back, which drops whatever the format does not carry. The moment becomes midnight on 31 March, it is not after the finish, and the answer is RUNNING.

With the same record, today's code only hands back the two strings for any moment. With the new functions, 21 March gives RUNNING and daysLeft returns 10, while 31 March at 15:30 gives RUNNING and 0. On 1 April periodStatus gives ENDED, and on 29 February it gives UPCOMING. In both of these last cases daysLeft returns null, because a count of remaining days only makes sense inside the period.

Missing data needs more than a single rule. If fnshDate is null but startDate lies in the future, the period has certainly not begun, so UPCOMING is still correct. If startDate is null but fnshDate has passed, ENDED is correct for the same reason. Only when the date that is present does not settle the matter does the result become UNKNOWN. For example, with startDate null and fnshDate "2024-03-31", 10 March gives UNKNOWN and 1 April gives ENDED.

Contradictory dates are the other case. If fnshDate lies before startDate, a moment between the two is both after the finish and before the start, and the order of the checks would silently decide the answer. I test for that first and return UNKNOWN, so a broken record never looks like an ended or an upcoming one.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure, so no exception has to be caught. It also accepts text after the date, so the helper additionally requires that the position reaches the end of the string. Text such as "2024-03-31 10:00" under a date-only format is then unreadable and is not quietly cut short. An empty string needs no check of its own, because nothing can be parsed from it and the result is null.

The day count has a trap of its own. Midnight to midnight is not always 24 hours, because a change to summer time makes one day an hour shorter. If the clocks go forward on 31 March and fnshDate is "2024-04-01", the difference on 31 March is 23 hours, and integer division by a day's milliseconds would give 0. I divide by DAY_MILLIS as a Double and round, which gives 1. With a format that also carries a time, the count is rounded to the nearest day, and the KDoc should say so.

I prefer an enum to a Boolean such as "is active". A Boolean would merge upcoming, ended and unknown into one value, and a screen probably wants different text for each. I also prefer functions to a stored property. The answer depends on the moment, and a further constructor property would have to join the parcel sequence, which the header comment says must stay aligned between writeToParcel and createFromParcel.

This also keeps the rest of the program safe. OwnershipItemResponseHandler constructs an EwInfo directly, and OwnershipDashboardFragmentDirections takes one as ewPromInfo, so the constructor must not change, and it does not. Gson maps fields, and functions are not fields. The DAY_MILLIS constant is static, and Gson leaves static fields out by default. The header comment should mention the two functions and say that they leave the JSON and the parcel alone, and startDate and fnshDate deserve a short comment on how they are read.

A test should use a fixed time zone and pin down the first day, the last day in the afternoon, and the days just before and just after the period. It should also cover each date being null on both sides of the other one, reversed dates, an empty string and trailing text. For daysLeft it should check 10, 0 and null from the March example, and the 23-hour day in a zone that changes its clocks. One point for callers is that SimpleDateFormat is not safe for use by several threads at once, so they should not share one instance across threads when calling these functions.

@@ -3,7 +3,8 @@
  * keys named in SerializedName, and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in declaration order and Creator.createFromParcel reads them
  * back in that same order, so the two sequences must stay aligned. CREATOR is how Android finds
- * the creator.
+ * the creator. periodStatus and daysLeft place a moment in the period from startDate to fnshDate;
+ * they only read those two fields and add nothing to the JSON or to the Parcel.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that field null. Expose only
@@ -46,6 +50,10 @@
     @field:Expose
     val extbSchmNo: String?,
 
+    /**
+     * Last day of the period, as the text found in the JSON. periodStatus counts this day as part
+     * of the period.
+     */
     @field:SerializedName("fnshDate")
     @field:Expose
     val fnshDate: String?,
@@ -78,6 +86,10 @@
     @field:Expose
     val spkgTransId: String?,
 
+    /**
+     * First day of the period, as the text found in the JSON. periodStatus reads it with the same
+     * format as fnshDate.
+     */
     @field:SerializedName("startDate")
     @field:Expose
     val startDate: String?,
@@ -122,6 +134,46 @@
     return 0
   }
 
+  /**
+   * Tells where moment lies relative to the period from startDate to fnshDate, both inclusive.
+   * The record does not state how its dates are written, so the caller passes the format. A date
+   * that is missing or does not match the format counts as not known.
+   */
+  fun periodStatus(moment: Date, format: DateFormat): PeriodStatus {
+    // Formatting and parsing back drops what the format does not carry, so with a date-only format
+    // the afternoon of the last day still compares equal to fnshDate.
+    val today = parseWhole(format.format(moment), format) ?: return PeriodStatus.UNKNOWN
+    val start = parseWhole(startDate, format)
+    val finish = parseWhole(fnshDate, format)
+    return when {
+      start != null && finish != null && finish.before(start) -> PeriodStatus.UNKNOWN
+      finish != null && today.after(finish) -> PeriodStatus.ENDED
+      start != null && today.before(start) -> PeriodStatus.UPCOMING
+      start == null || finish == null -> PeriodStatus.UNKNOWN
+      else -> PeriodStatus.RUNNING
+    }
+  }
+
+  /**
+   * Days from moment to fnshDate, 0 on the last day, or null unless the period is running. With a
+   * format that also carries a time, the result is rounded to the nearest day.
+   */
+  fun daysLeft(moment: Date, format: DateFormat): Int? {
+    if (periodStatus(moment, format) != PeriodStatus.RUNNING) return null
+    val today = parseWhole(format.format(moment), format) ?: return null
+    val finish = parseWhole(fnshDate, format) ?: return null
+    // Rounding absorbs the 23 and 25 hour days around a clock change.
+    return Math.round((finish.time - today.time) / DAY_MILLIS).toInt()
+  }
+
+  /** Returns null if text is null or if the format does not match all of it. */
+  private fun parseWhole(text: String?, format: DateFormat): Date? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+  }
+
   class Creator : Parcelable.Creator<EwInfo> {
     override fun createFromParcel(parcel: Parcel): EwInfo {
       return EwInfo(
@@ -149,7 +201,24 @@
     }
   }
 
+  /** Answer of periodStatus. */
+  enum class PeriodStatus {
+    /** The dates are missing, unreadable or reversed, so that they do not settle the question. */
+    UNKNOWN,
+
+    /** The moment lies before startDate. */
+    UPCOMING,
+
+    /** The moment lies within the period, first and last day included. */
+    RUNNING,
+
+    /** The moment lies after fnshDate. */
+    ENDED
+  }
+
   companion object {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
     /**
      * JvmField exposes CREATOR as a static field on EwInfo, where Android's Parcel looks it up.
      */
